The league record screen forgets which league and which user it is showing once the system recreates its fragment, for example after a configuration change or after the process is killed in the background. The recreated fragment then asks for the match list with both ids null, so the user can no longer count on seeing the records they opened. The league and target user chosen when the fragment is created should survive recreation, and every list request should carry them. Callers keep creating the fragment as they do today, and the request keys stay the same.

The fragment holds leagueId and targetUserId as private vars that start as null, and newInstance is the only place in these lines that gives them a value. getListExtParam then reads those two vars and hands them to the list request. That works for as long as the object returned by newInstance is the one on screen.

It stops working when the FragmentManager rebuilds the fragment. After a configuration change that recreates the activity, or after the process is killed and the user returns, the framework calls the no-argument constructor and never goes through newInstance. It restores the arguments bundle, but nothing here puts anything into one, and plain Kotlin fields are not saved. Both vars are back at their initial null, and the request goes out without a league or a user.

Take newInstance("42", "7"). On the first display the present lines give a map with leagueId set to "42" and targetUserId set to "7". After recreation the same getListExtParam gives both keys with null values. What the server makes of that I can only guess, but the list is probably empty, wrong or an error. With the ids in the arguments, the map holds "42" and "7" both times, because the framework hands the same bundle to the new instance.

Arguments are the right home for these values, since they are set once at creation and never change afterwards. The alternative is to keep the vars, write them in onSaveInstanceState and read them back in onCreate. That takes two more overrides and makes correctness depend on whether the base class asks for list parameters before or after my restore code runs, an order I would have to check in BaseRecyclerFragment. Arguments are in place before the fragment is attached, on the first creation and on a rebuild alike, so that question does not arise.

I also prefer to drop the two vars altogether rather than fill them from the bundle. A copy in a field is a second source of truth that has to be initialised at the right moment, which is the weakness I am removing. Reading the bundle inside getListExtParam costs two lookups per request, which is nothing next to a network call. The bundle keys become private constants of their own, separate from the "leagueId" and "targetUserId" request keys, so renaming one never disturbs the other. The arg_ prefix also makes a clash with any key the base class might use unlikely.

Null needs some care, because both parameters are nullable and the current contract passes a null id through under its key. putString accepts a null value and getString returns null for it, so newInstance("42", null) still yields leagueId "42" and targetUserId null, with both keys present in the map. If someone builds the fragment through its constructor without arguments, the safe call on arguments gives null for both ids, which matches what the untouched vars give now. No new exception appears in either case.

For callers the signature of newInstance stays as it is, so LeagueRecordDetailActivity, which calls it with a league id and a user id and keeps the result, compiles and behaves as before. One thing still has to be checked there: if that activity creates and adds a fresh fragment on every onCreate regardless of saved state, a restored fragment may sit alongside the new one. That would be a matter for the activity, and the restored fragment would at least ask for the right records. The header comment and the newInstance doc comment describe ids stored on the instance, so they have to say arguments instead.

A test should pin down recreation above all: launch the fragment with "42" and "7", recreate it, and assert that getListExtParam still returns exactly those values under the two request keys. A second case with a null user id should show that the targetUserId key is present with a null value before and after recreation. A cheap unit check that newInstance leaves arguments non-null would catch a return to plain fields early.

@@ -1,12 +1,14 @@
 /*
  * Shows one league's match records for a target user as a white-card list, with the view model,
  * list loading and divider placement supplied through BaseRecyclerFragment overrides. newInstance
- * stores the league and user ids on the instance, and getListExtParam passes them to the list
- * request. ItemDivider adds horizontal margins and spaces the cards out by their adapter position.
+ * puts the league and user ids into the fragment arguments, and getListExtParam reads them back for
+ * the list request, so a fragment recreated by the system still asks for the same records.
+ * ItemDivider adds horizontal margins and spaces the cards out by their adapter position.
  */
 package com.module.cms.ui.account.record
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loader.dp
@@ -19,18 +21,23 @@
 
 class LeagueRecordDetailFragment : BaseRecyclerFragment<LeagueRecordDetailViewModel, DynamicMatchView.DynamicMatchBean>() {
 
-    private var leagueId: String? = null
-    private var targetUserId: String? = null
+    companion object {
+        // Keys inside the arguments bundle only; the request keys are set in getListExtParam.
+        private const val ARG_LEAGUE_ID = "arg_league_id"
+        private const val ARG_TARGET_USER_ID = "arg_target_user_id"
 
-    companion object {
         /**
-         * Sets the ids as plain fields on the new instance, so they are present by the time the
-         * base class asks for list parameters.
+         * Passes the ids as fragment arguments. The system restores those when it recreates the
+         * fragment through its empty constructor, and they are present by the time the base class
+         * asks for list parameters.
          */
         fun newInstance(leagueId: String?, userId: String?): LeagueRecordDetailFragment {
+            val args = Bundle().apply {
+                putString(ARG_LEAGUE_ID, leagueId)
+                putString(ARG_TARGET_USER_ID, userId)
+            }
             return LeagueRecordDetailFragment().apply {
-                this.leagueId = leagueId
-                this.targetUserId = userId
+                arguments = args
             }
         }
     }
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Both ids pass through as they are; a null id stays a null value under its key.
+     * Both ids are read from the arguments on every call and pass through as they are; a null id
+     * stays a null value under its key.
      */
     override fun getListExtParam(): Map<String, String?> {
+        val args = arguments
         return mapOf(
-            "leagueId" to leagueId,
-            "targetUserId" to targetUserId,
+            "leagueId" to args?.getString(ARG_LEAGUE_ID),
+            "targetUserId" to args?.getString(ARG_TARGET_USER_ID),
         )
     }
 
